The voice resume pages' base fragment repeats itself in two areas. The same fade is written out separately for a view appearing, a view disappearing and a whole page leaving, with bare alpha numbers each time. In the prompt dialog, the confirm button and the single button carry identical handling as two separate copies. Anyone changing the fade or the right button's behaviour has to find and match every copy. Please have each of these rules stated once. What users see and what the voice resume pages call must stay exactly as it is today.

The fade is currently spelled out three times. `visibleWithAnim` has one chain for showing a view and another for hiding it, and the page change has a third on `root`. All three call `animate()`, set a target alpha, set `FADE_DURATION` and call `start()`. They differ only in the target alpha and in what runs at the end. The duration already has a name, but the rest of the recipe is copied, so adding an interpolator, for example, means finding all three chains.

The alpha values have the same problem on a smaller scale. `0f` appears four times and `1f` twice, always meaning fully hidden or fully shown. I give both values names next to `FADE_DURATION`, so that each branch says which state it is heading for.

For the fade I add a private extension on `View`, `fadeAlphaTo`, which takes the target alpha and an optional end action. It attaches the end action only when there is one, because the fade-in has none today and I would rather not pass a null to `withEndAction`. Making the end action optional also keeps me from inventing a symmetrical one for showing, such as setting the view to `VISIBLE` again when the fade finishes. That would look neat, but it would override any code that hides the view directly during those 300 milliseconds.

I deliberately leave `animate().cancel()` out of the shared helper. `visibleWithAnim` cancels first in every case, including the one without animation, while the page change does not cancel explicitly at all. If the helper cancelled, the page change would gain a step it does not have now. Keeping the cancel at the top of `visibleWithAnim` preserves both behaviours, and the helper then only describes the fade itself.

With the fade extracted, `visibleWithAnim` has three clear outcomes: set the state immediately, fade in, or fade out. Today they are expressed as an early return followed by an `if`/`else`. A single `when` puts them side by side, testing `!isAnim` first and `isVisible` second, so the order of the decisions is unchanged. The signature keeps its default of `isAnim = true`.

Take a view that is `INVISIBLE` with alpha 1 and gets `visibleWithAnim(true)`. The present code sets alpha to 0, makes the view `VISIBLE` and animates to 1 over 300 milliseconds, and the new `isVisible` branch performs the same steps in the same order. Now take a view that is halfway through fading out, still `VISIBLE` at alpha 0.4, when it gets the same call. The cancel drops the pending end action, the visibility check leaves alpha at 0.4, and the view fades from 0.4 to 1 without a jump. That check is easy to mistake for a redundant one, so I put a short comment on it.

The page change keeps its shape. If there is no `view`, the next page opens directly, as now. Otherwise `root` fades to hidden, and the end action still checks `isAdded` before it calls `gotoNextPage`, because the fragment may have been detached during the fade. The intro and record pages both leave through this function, so that check has to stay inside the end action rather than move ahead of the fade.

In the dialog, `onConfirm` and `onSingleButton` both invoke `rightBtnCallback`. This is intentional: when `leftBtnText` is null, only the right button is left, so the single button is the right button. The code only implies this by having two equal bodies. I let `onSingleButton` delegate to `onConfirm`, which states the relation directly and leaves one place that runs the right-hand action.

I also move the callback object out of `displayDialog` into a private function, `createPromptCallback`. Its thirteen lines currently sit in the middle of the call chain, between the dialog's arguments and `show(childFragmentManager)`. An alternative would be to drop the interface object and pass lambdas to the dialog, but that means changing `PromptMessageDialog`, which probably serves other screens too. Delegating inside the object needs nothing from that class.

For a prompt with `leftBtnText = null` and a `rightBtnCallback`, pressing the only button runs that callback once today. Afterwards `onSingleButton` goes through `onConfirm` and still runs it once. With two buttons, cancel runs only `leftBtnCallback` and confirm runs only `rightBtnCallback`. A callback left at null is still skipped by the safe call. The record and result pages open their prompts through `displayDialog`, and its parameters and defaults do not change, so those calls need no adjustment.

Tests should pin down the parts that a later cleanup could break. Without animation, hiding must give alpha 0 and `INVISIBLE` at once. With animation, the view must stay `VISIBLE` until the fade ends, and a show that interrupts a hide must leave the view `VISIBLE` at alpha 1. For the dialog, the single button and the confirm button should each invoke the right callback exactly once and never the left one. The page change deserves a case where the fragment is removed during the fade, in which `gotoNextPage` must not run.

@@ -19,6 +19,8 @@
 
     companion object {
         private const val FADE_DURATION = 300L
+        private const val ALPHA_SHOWN = 1f
+        private const val ALPHA_HIDDEN = 0f
     }
 
     /** The assistant's logo where the page shows it (the app ships it as a still image). */
@@ -30,37 +32,61 @@
     /** The logo of the loading overlay, shown while the resume or autobiography is made. */
     protected fun initializeLoading(loadingView: VideoView) = initializeLogo(loadingView)
 
+    /** The fade shared by the views and the page change; onEnd doesn't run when the fade is cancelled. */
+    private fun View.fadeAlphaTo(targetAlpha: Float, onEnd: (() -> Unit)? = null) {
+        val animator = animate().alpha(targetAlpha).setDuration(FADE_DURATION)
+        if (onEnd != null) animator.withEndAction(onEnd)
+        animator.start()
+    }
+
     /**
      * Shows or hides the view, fading it when isAnim; a hidden view keeps its place (INVISIBLE),
      * so the page doesn't move.
      */
     fun View.visibleWithAnim(isVisible: Boolean, isAnim: Boolean = true) {
         animate().cancel()
-        if (!isAnim) {
-            alpha = if (isVisible) 1f else 0f
-            visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            return
-        }
-        if (isVisible) {
-            if (visibility != View.VISIBLE) alpha = 0f
-            visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(FADE_DURATION).start()
-        } else {
-            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction { visibility = View.INVISIBLE }.start()
+        when {
+            !isAnim -> {
+                alpha = if (isVisible) ALPHA_SHOWN else ALPHA_HIDDEN
+                visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            }
+            isVisible -> {
+                // A view caught in the middle of a fade goes on from its present alpha.
+                if (visibility != View.VISIBLE) alpha = ALPHA_HIDDEN
+                visibility = View.VISIBLE
+                fadeAlphaTo(ALPHA_SHOWN)
+            }
+            else -> fadeAlphaTo(ALPHA_HIDDEN) { visibility = View.INVISIBLE }
         }
     }
 
     /** Fades the whole page out, then opens the next one. */
     protected fun fadeOutPageAndGotoNextPage(nextPageInstance: BaseFragment) {
         val root = view ?: return gotoNextPage(nextPageInstance)
-        root.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+        root.fadeAlphaTo(ALPHA_HIDDEN) {
             if (isAdded) gotoNextPage(nextPageInstance)
-        }.start()
+        }
     }
 
     /** Sends a usage log of the voice resume: the event's name and its details (otd). */
     protected fun callApiCatchLog(event: CatchLogEvent = CatchLogEvent.CLICK, eventName: String, otd: String? = null) {
         I18nApiLogHelper.INSTANCE.callApiCatchLog(baseActivity, CatchLogName.JOB_VOICE_RESUME, event, eventName, otd)
+    }
+
+    /** The answers of the prompt; a single button is the right one, so it does what confirm does. */
+    private fun createPromptCallback(
+        leftBtnCallback: (() -> Unit)?,
+        rightBtnCallback: (() -> Unit)?,
+    ): PromptMessageDialog.PromptMessageCallback = object : PromptMessageDialog.PromptMessageCallback {
+        override fun onCancel() {
+            leftBtnCallback?.invoke()
+        }
+
+        override fun onConfirm() {
+            rightBtnCallback?.invoke()
+        }
+
+        override fun onSingleButton() = onConfirm()
     }
 
     /**
@@ -84,18 +110,6 @@
             rightBtnText,
             leftBtnText == null,
             isCancelable
-        ).setCallback(object : PromptMessageDialog.PromptMessageCallback {
-            override fun onCancel() {
-                leftBtnCallback?.invoke()
-            }
-
-            override fun onConfirm() {
-                rightBtnCallback?.invoke()
-            }
-
-            override fun onSingleButton() {
-                rightBtnCallback?.invoke()
-            }
-        }).show(childFragmentManager)
+        ).setCallback(createPromptCallback(leftBtnCallback, rightBtnCallback)).show(childFragmentManager)
     }
 }
